When the user passes the biometric or device credential prompt but the server then rejects completeAuth, the caller gets the error, yet the authentication session that startAuth opened is left hanging on the server. A failed prompt already queues a cancel for that session. A failed completion after a passed prompt should clean up the same way, with the caller still seeing only the original error.

After startAuth succeeds, the non-secondary path shows a user check. It is the device credential prompt or the biometric prompt, chosen by SdkStore's auth type. If that prompt fails, the code queues impl.cancelAuth with a callback that ignores its reply, then passes the error to the caller. If the prompt passes, impl.completeAuth runs. Its onFailed only forwards the error with callback.onFailed(error) and does nothing about the session. So a server-side rejection at that stage ends the flow for the caller, but the session started by startAuth is never cancelled. It probably stays pending until the server or the AuthServiceImpl timer gives up. The two failure points sit inside the same user-checked flow but clean up differently.

The fix is to treat a completeAuth failure in both user-checked branches the way a failed prompt is treated. The code queues a cancel with an empty reply handler, then forwards the original error. I am copying the pattern that already exists a few lines up rather than inventing a new route. Having the caller wait for the cancel reply before hearing the failure would add latency and a second chance of failure, and the file already sets the rule that the cancel's reply is discarded. Pulling the cancel into a shared helper would also touch the two prompt onFailed handlers, which already work, so I keep each fix local to the completeAuth onFailed it belongs to.

Ordering matters. The cancel is queued first and callback.onFailed comes second, as on the prompt-failure path. The biometric branch notes that its handler runs inside completeAuth's response handler and that the socket closes after the handler finishes. So queuing the cancel there should probably get it onto the socket before it closes, the same way resultAuth does on success. The cancel's own onFailed and onSuccess are empty, so the caller still gets exactly one terminal callback. The secondary branch stays as it is. It has no user check, and whether a secondary certification should be cancelled on a failed completion still has to be checked against how it is started. A resultAuth failure also stays as it is, because completion has already succeeded by then and there is nothing pending to cancel.

Take a user who passes the fingerprint prompt while completeAuth returns error E. Today the caller gets onProcess for CompleteVerificationOfNodes and then onFailed(E), and no cancelAuth is sent. With the change the caller sees the same two calls, and a cancelAuth is also queued just before onFailed(E). In the device credential branch with the same E, the behaviour moves from no cancel to one queued cancel in exactly the same way. If completeAuth succeeds and resultAuth later fails, nothing changes in either branch.

A test should mock impl and the biometric service. For each of the two branches it should assert that a completeAuth failure calls cancelAuth once and callback.onFailed once with the same ErrorResult. It should also assert that a failing cancel never reaches the caller, and that neither a successful completeAuth nor a failing resultAuth triggers cancelAuth.

@@ -109,6 +109,18 @@
                         impl.completeAuth(true, new SdkResponseCallback<AuthCompleteResponse>() {
                             @Override
                             public void onFailed(ErrorResult error) {
+                                // The user check has passed, so the session opened by startAuth is
+                                // still pending. Queue a cancel as a failed check does; its reply
+                                // is discarded and the caller hears only the original error.
+                                impl.cancelAuth(new SdkResponseCallback<AuthCancelResponse>() {
+                                    @Override
+                                    public void onFailed(ErrorResult error) {
+                                    }
+
+                                    @Override
+                                    public void onSuccess(AuthCancelResponse result) {
+                                    }
+                                });
                                 callback.onFailed(error);
                             }
 
@@ -152,6 +164,17 @@
                         impl.completeAuth(true, new SdkResponseCallback<AuthCompleteResponse>() {
                             @Override
                             public void onFailed(ErrorResult error) {
+                                // Same as the device credential branch: cancel the pending session
+                                // before reporting the failure.
+                                impl.cancelAuth(new SdkResponseCallback<AuthCancelResponse>() {
+                                    @Override
+                                    public void onFailed(ErrorResult error) {
+                                    }
+
+                                    @Override
+                                    public void onSuccess(AuthCancelResponse result) {
+                                    }
+                                });
                                 callback.onFailed(error);
                             }
 
